An ad click whose redirects never reach the store and never settle on a page can run forever, because every hop gives the chain a fresh timeout. The user then waits with nothing opening. Please put a ceiling on it: after 20 redirects that do not lead to the store, the next such redirect should give up and open the ad's click URL in the browser, as other failed loads do.

The timing here only guards against silence. The 4 s timeout is rearmed on each page start and on each non-store redirect, and the 2 s delay only matters once a page finishes and stays put. Two tracking hosts that bounce a click back and forth quickly satisfy neither: something always arrives before the timeout, and nothing settles. In `shouldOverrideUrlLoading` the only early way out for a fresh redirect is `resolveUrl == null`, and a looping URL presumably still resolves to something, so the chain goes on with no bound and the user sees neither the store nor the browser.

I want a count of redirects, checked at the point where the null case is already decided. That branch calls `outer.onFinish()`, `openFallback()` and `webView.stopLoading()`, which is exactly what giving up on a chain should mean, so a second condition on it is better than a parallel branch with the same body. Deciding there also means a modified URL has not yet been handed to the WebView when the limit strikes. I considered an overall deadline on the handler instead, but it would be a third runnable to cancel at every outcome, and it would punish a slow network as much as a loop. The cost of counting is that a chain of slow hops can still take a while, though it is now finite.

A store URL must never be refused for arriving late. The helper therefore asks `ClickHandler.isPlayStoreUrl` first and returns false without counting, so the store is still opened even when the hop to it follows exactly 20 others. Take a loop between two pages: today the 21st redirect has a non-null `resolveUrl` and is followed like the first. With the limit, redirects 1 to 20 give false, and the 21st brings `redirectCount` to 21, which is greater than 20, so the browser fallback runs. A click that makes three hops and then hits the store reaches a count of 3, and its outcome is unchanged.

One behaviour does change for chains that are not loops: a click that would have found the store after 25 ordinary hops now ends in the browser. Twenty is in line with what browsers commonly tolerate, so I accept that. The counter is a plain int because WebView callbacks come on one thread, and it is never reset, because the constructor takes a single `AdInfo` and so the client probably serves one click. If some caller reuses a client across clicks, the count would carry over; that still has to be checked.

A test should feed 20 distinct non-store URLs and see no fallback, then a 21st and see exactly one, and separately put a store URL in 21st place and see the store open. The class comment lists how a chain can end, so it needs to mention the new ending too.

@@ -4,7 +4,8 @@
  * the ad's clickUrl in a browser instead. Timing uses two runnables on the storage's handler: a 4
  * s timeout rearmed on each page start and non-store redirect, and a 2 s delay after a page
  * finishes. The volatile finished, errored and timedOut flags record which outcome fired, so later
- * callbacks clear busy without opening another target.
+ * callbacks clear busy without opening another target. A chain with more than MAX_REDIRECTS
+ * non-store redirects is given up as well and ends in the browser.
  */
 package com.duapps.ad;
 
@@ -56,6 +57,27 @@
 	 * When true, both openFallback and the store launch below are skipped.
 	 */
 	boolean handled = false;
+	/**
+	 * Number of non-store redirects followed for one click. Every redirect rearms the timeout, so
+	 * without this limit a redirect loop would never end.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
+	 * Non-store redirects seen so far; page starts do not reset it.
+	 */
+	private int redirectCount = 0;
+
+	/**
+	 * Counts a redirect that does not lead to the store and tells whether the chain has now gone
+	 * past MAX_REDIRECTS. A store URL is not counted, so it can always end the chain normally.
+	 */
+	private boolean exceedsRedirectLimit(String resolvedUrl) {
+		if (ClickHandler.isPlayStoreUrl(resolvedUrl)) {
+			return false;
+		}
+		redirectCount++;
+		return redirectCount > MAX_REDIRECTS;
+	}
 
 	public PageLoadClient(AdStorage storage, AdInfo adInfo) {
 		outer = storage;
@@ -98,7 +120,8 @@
 			errored = true;
 			outer.clearBusy();
 			return true;
-		} else if (resolveUrl == null) {
+		} else if (resolveUrl == null || exceedsRedirectLimit(resolveUrl)) {
+			// There is no URL to follow, or the chain keeps redirecting without reaching the store.
 			outer.onFinish();
 			openFallback();
 			webView.stopLoading();
